When a vote event matches the entrance in the comic list, the holder pushes its whole payload into the view again. Rank tag, ranking, title, update time, vote button, click listener and empty state are all set anew, although only the vote count can have changed. The vote button is thus reconfigured right after the reader used it. A vote event should refresh just the displayed count and leave the rest of the entrance untouched. Binding a new item must still fill in everything exactly as today, and events for other targets must stay ignored.

The holder has two reasons to touch its view: a new item is bound, or a vote event arrives for the item already on screen. Today both go through bindEntrance, which knows only how to do everything. For a new item that is right. For a vote it is far too much, because the event handler changes just two fields of the stored response, voteCount and voteUserCount, and only the first of them is ever shown.

Concretely, updateHeartCount writes the two counts into the response's statistic and then calls bindEntrance with the same object. That call creates a fresh InteractiveParam, looks the view up by id again, and runs the full chain from setRankTag to setListener, followed by setEmptyState. Every one of those values except the number given to setApproveNumber comes from fields the handler has not written, so the view receives what it already has.

The part that bothers me most is the vote button. An InteractiveActionEvent with matching data is probably the result of a tap on that very button, or on another button for the same target. Calling setApproveButton at that moment hands it the icon, the text and a new param while it may still be reacting to the tap. I infer that it could restart an icon load or cut feedback short; what the view really does there has to be checked. Either way, the holder has no reason to ask for it.

Take a bound entrance whose statistic holds a voteCount of 120 and a voteUserCount of 80, and an event whose model has the same targetId with 121 and 81. Under the present lines the statistic becomes 121 and 81, and then eight setters run on the view, seven of them with unchanged content. Under the new lines the statistic becomes 121 and 81 as before, and a single call, setApproveNumber with 121, reaches the view.

Now take the same entrance and an event whose model names a different targetId. The present code compares the ids, finds them different and does nothing, so 120 stays on screen. The new handler returns at the same comparison and leaves both the response and the view alone. The narrowing is only about what happens after a match, not about which events count as one.

The natural shape is to split the binding by what can change on its own. I want bindEntrance to remain the complete operation, but composed of small steps: one for the ranking details, one for the vote count, one for the vote button. The event handler can then call the vote count step directly. Both paths share that step, so the number is always read from the same expression, and they cannot drift apart.

One alternative would be to keep bindEntrance whole and give it a boolean that says whether the call comes from a vote. That would put conditions in the middle of a fluent chain and force the reader to work out which setters run in which mode. Another would be to call setApproveNumber straight from the handler with the model's count. That is shorter, but it bypasses the stored response as the source of what is displayed, and I prefer one place that turns the response into a shown count.

The view reference needs attention as well. At the moment entranceView is a lateinit property reassigned inside bindEntrance, so the vote path would depend on a bind having happened before it. In practice the stored response is only set just before binding, so that would hold, but the dependency is needless. The item view is already in hand when the holder is constructed, and the lookup can happen once there. The result becomes a val, and the repeated findViewById disappears from the bind path.

That moves one failure earlier: if the layout had no contribution_entrance, or a view of another class under that id, the cast would throw on construction instead of on first bind. The holder comes from a Java factory through the companion's create with the parent and controller, and that call keeps working unchanged. Since the holder cannot bind anything without this view, failing sooner loses nothing. It does assume that the inflated item view is complete when the constructor runs, which is probably so.

For the full bind I keep the order of the setters as it is now: tag, number, title, update time, vote count, vote button, listener, empty state. The view may have internal dependencies between these calls that I should not disturb. The defaults stay too: a missing statistic still gives a ranking of 0L and a null vote count, and a null or empty title still selects the empty state. Setting the listener once at construction is tempting, but it would change that order for no benefit to this task.

Building the InteractiveParam moves into a function of its own that returns the param. It keeps the same constants, including position 5 and the ComicPage source, and it still returns a param with none of these fields set when the response has no vote. Because only the button step needs it, the vote path no longer creates one. The target and activity ids come from the vote, which the event handler never modifies, so the param already attached to the button stays correct.

The handler itself reads better as a series of early returns: no bound response, no vote, data of another type, different target. These are the conditions the nested version checks, in the same order, and a safe cast treats null data just as the present type check does, by ignoring the event. I deliberately leave the non-null assertion on statistic alone. A matching event for a response without a statistic throws today and will still throw; what an entrance should show in that case is a separate question.

bindItemData changes only slightly. It casts the payload into a local value, stores it and passes it on, so the binding steps can take a non-null response and drop the let wrapper. The cast still comes before the assignment, meaning a wrong payload throws and leaves the previous response in place, as now. The comments that speak of rebinding after an event also have to be corrected, including the overview at the top, otherwise they would describe behaviour that is gone.

A test should pin down the split itself. With a mocked or spied entrance view, binding an item should reach every setter with the values from the response, and a matching event afterwards should produce exactly one further call, setApproveNumber with the new count, while setApproveButton and setListener are not called again. A second case should send a different targetId and expect neither a view call nor a changed statistic. A third should bind the same response again after a vote and expect the updated count, since the stored object still carries it.

@@ -5,7 +5,8 @@
  * ContributionEntranceItemView. A single click listener tracks rank clicks and opens the
  * response's action on "more". While the holder is registered on the default EventBus,
  * InteractiveActionEvents arrive on the main thread. When an event's target matches the stored
- * vote, its counts are written into the stored response and the entrance is rebound.
+ * vote, its counts are written into the stored response and only the displayed vote count is
+ * refreshed; the ranking details and the vote button keep the state of the last full bind.
  * registerEventBus and unregisterEventBus must be called in pairs, because EventBus keeps the
  * registered holder until it is unregistered.
  */
@@ -36,7 +37,12 @@
 class InfiniteContributionEntranceVH(itemView: View, adapterController: IInfiniteAdapterController) :
     BaseComicInfiniteHolder(itemView, adapterController) {
 
-    private lateinit var entranceView: ContributionEntranceItemView
+    /**
+     * Looked up once per holder, because full binds and vote refreshes both write to the same view.
+     */
+    private val entranceView =
+        itemView.findViewById<View>(R.id.contribution_entrance) as ContributionEntranceItemView
+
     /**
      * Last bound payload: onMoreClick reads its action, and updateHeartCount changes its statistic
      * in place.
@@ -104,58 +110,80 @@
         data?.let {
             // A non-null item must carry a ContributionEntranceResponse: any other payload,
             // including null, makes this cast throw.
-            response = it.data as ContributionEntranceResponse
-            bindEntrance(response)
-        }
-    }
-
-    private fun bindEntrance(response: ContributionEntranceResponse?) {
-        response?.let {
-            // When vote is null, the param reaches the approve button with none of these fields
-            // set.
-            val param = InteractiveParam()
-            it.vote?.let { vote ->
-                param.apiSourceId("ComicPage")
-                    .targetId(vote.targetId)
-                    .targetType(vote.targetType)
-                    .position(5)
-                    .sourceName(vote.text)
-                    .activityId(vote.activityId)
-            }
-            // The view is looked up again on every bind, including the rebinds triggered by vote
-            // events.
-            entranceView = itemView.findViewById<View>(R.id.contribution_entrance) as ContributionEntranceItemView
-            entranceView.setRankTag(
-                response.rankTag
-            )
-                .setRankNumber(response.statistic?.ranking ?: 0L).setRankTitle(response.itemTitle)
-                .setUpdateTime(response.updateTime).setApproveNumber(response.statistic?.voteCount)
-                .setApproveButton(response.vote?.voteIcon, response.vote?.text, param).setListener(itemClickListener)
-            // An empty or null item title switches the entrance into its empty state.
-            entranceView.setEmptyState(TextUtils.isEmpty(response.itemTitle))
+            val entrance = it.data as ContributionEntranceResponse
+            response = entrance
+            bindEntrance(entrance)
         }
     }
 
     /**
-     * Delivered on the main thread, so the rebind below can update views directly.
+     * Pushes the whole response into the view. Only a newly bound item needs this; vote events
+     * refresh the count through showVoteCount alone.
+     */
+    private fun bindEntrance(entrance: ContributionEntranceResponse) {
+        bindRank(entrance)
+        showVoteCount(entrance)
+        bindVoteButton(entrance)
+        entranceView.setListener(itemClickListener)
+        // An empty or null item title switches the entrance into its empty state.
+        entranceView.setEmptyState(TextUtils.isEmpty(entrance.itemTitle))
+    }
+
+    private fun bindRank(entrance: ContributionEntranceResponse) {
+        entranceView.setRankTag(entrance.rankTag)
+            .setRankNumber(entrance.statistic?.ranking ?: 0L)
+            .setRankTitle(entrance.itemTitle)
+            .setUpdateTime(entrance.updateTime)
+    }
+
+    /**
+     * Shows the vote count held by the response. Shared by full binds and vote events, so both
+     * display the number from the same source.
+     */
+    private fun showVoteCount(entrance: ContributionEntranceResponse) {
+        entranceView.setApproveNumber(entrance.statistic?.voteCount)
+    }
+
+    private fun bindVoteButton(entrance: ContributionEntranceResponse) {
+        entranceView.setApproveButton(
+            entrance.vote?.voteIcon,
+            entrance.vote?.text,
+            createVoteParam(entrance)
+        )
+    }
+
+    /**
+     * When vote is null, the param reaches the approve button with none of these fields set.
+     */
+    private fun createVoteParam(entrance: ContributionEntranceResponse): InteractiveParam {
+        val param = InteractiveParam()
+        entrance.vote?.let { vote ->
+            param.apiSourceId("ComicPage")
+                .targetId(vote.targetId)
+                .targetType(vote.targetType)
+                .position(5)
+                .sourceName(vote.text)
+                .activityId(vote.activityId)
+        }
+        return param
+    }
+
+    /**
+     * Delivered on the main thread, so the count can be written to the view directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateHeartCount(event: InteractiveActionEvent) {
-        response?.let {
-            // Without a bound vote there is no target to match, so every event is ignored.
-            if (it.vote == null) {
-                return
-            }
-            if (event.data is InteractiveResModel) {
-                val model = event.data as InteractiveResModel?
-                if (it.vote!!.targetId == model!!.targetId) {
-                    it.statistic!!.voteCount = model.voteCount
-                    it.statistic!!.voteUserCount = model.voteUserCount
-                    // The rebind rebuilds the param and view state from the now-updated response
-                    // object.
-                    bindEntrance(response)
-                }
-            }
+        val entrance = response ?: return
+        // Without a bound vote there is no target to match, so every event is ignored.
+        val vote = entrance.vote ?: return
+        val model = event.data as? InteractiveResModel ?: return
+        if (vote.targetId != model.targetId) {
+            return
         }
+        // The stored response keeps the new counts, so a later full bind of it shows them too.
+        entrance.statistic!!.voteCount = model.voteCount
+        entrance.statistic!!.voteUserCount = model.voteUserCount
+        // Nothing else in the response has changed; the vote button in particular is left alone.
+        showVoteCount(entrance)
     }
 }
